The birth time picker gives no sign, outside the wheel itself, of what is being chosen. The time field in the info form only changes after OK is pressed, so the user cannot see the new label in the form until the dialog has closed. Scrolling the picker should update that field right away as a live preview. Only OK should keep the new value. Cancel, the back key or a tap outside the dialog should put back exactly the text that was there when the dialog opened. The stored time index must still change only on OK.

Today the dialog copies MainActivity.s_time into s_bornTime in getData and seeds the NumberPicker with it in setPicker. After that it does nothing until a button is pressed. When OK is pressed, onClick reads the picker value, looks up the label in MainActivity.s_data_bornTime, writes it into tv_bornTime and stores the index back into MainActivity.s_time. Cancel just dismisses. So the caller's TextView is touched once, at the moment of confirmation, and never during selection.

That is why the form behind the dialog gives no feedback. The dialog sits at the bottom with a transparent background, and the info form with the time field is probably still partly in view above it. Yet that field keeps showing the old label while the user scrolls. The preview the user wants is the field itself, not only the wheel.

I want the TextView to follow the picker while the dialog is open, and only OK should commit. The natural hook is NumberPicker's value-change listener. I register it in setPicker, after setValue and setDisplayedValues, and in it I set tv_bornTime to MainActivity.s_data_bornTime[newVal]. The index is safe because the picker range is 0 to 12 and the labels array is already indexed the same way by the OK branch. Registering after setValue also means the initial seeding does not fire a preview. As far as I know, programmatic setValue does not notify the listener anyway. I use an anonymous inner class rather than a lambda, because the file uses no lambdas and I do not want to depend on the project's language level.

Once the field is previewed, every way out of the dialog except OK has to undo it. There are three: the cancel button, the back key and a tap outside, which a default Dialog probably treats as cancel. Only the cancel button reaches onClick. Back and outside taps go straight to cancel and dismiss. So the restore cannot live in the cancel branch. One OnDismissListener covers all three, and the cancel button's dismiss call reaches it too. To tell OK apart from the rest, I keep a boolean confirmed. OK sets it before calling dismiss, and the listener restores the text only when it is still false. Dismiss listeners are delivered through a message after dismiss returns, so the flag is set in time regardless.

For the restore I keep the exact text the field showed when the dialog opened. I could instead recompute it as s_data_bornTime[MainActivity.s_time], but that assumes the field always mirrors s_time. The field's initial text is set elsewhere, probably from the same array, but I cannot be sure it matches in every state, for example before a time is ever chosen. Copying tv_bornTime.getText().toString() in getData is the honest way to put things back as they were. I also reset confirmed there, so each opening starts unconfirmed even if an instance were reused. In practice the caller builds a new BornTimeDialog each time anyway.

MainActivity.s_time is deliberately not touched by the preview. Only the OK branch writes it, as before. A cancelled session therefore needs no state rollback beyond the text, and the existing comment about InfoDialog's OK being what actually saves stays true. The OK branch still sets the text itself. That is redundant after a preview, but it matters when the user presses OK without scrolling, because no change event fired in that case.

An example: s_time is 3 and the field shows the fourth label, s_data_bornTime[3]. The user scrolls to 6. Under the present code, the field still shows s_data_bornTime[3] while the dialog is open. Under the new code, it shows s_data_bornTime[6] immediately. If the user then presses back, the present code leaves both the field and s_time at 3. The new code also ends with s_time 3 and the field showing the saved original text. If the user instead presses OK, both versions end with the field at s_data_bornTime[6] and s_time 6.

Edge cases: a fling fires many value changes, and each just sets a label, which is cheap. If the activity is torn down while the dialog is open, the dismiss may restore text on a view that is about to go away, which is harmless. If the user scrolls away and back to the starting index before cancelling, the restore writes the original text, which is what we want.

Apart from the value-change and dismiss listeners, three more things change. The class header comment says the label is written to the TextView on OK, so it needs rewording. It needs the DialogInterface import. The cancel comment should mention that the text comes back through the dismiss listener. The dismiss wiring goes in its own small method, called from set_bornTimeDialog after setPicker and before show.

A test should pin down four things. After scrolling and cancelling, the field text equals what it was at open and s_time is unchanged. The same holds for a back-key cancel. After scrolling and OK, the text equals the picked label and s_time equals the picked index. Opening and pressing OK without scrolling still writes the label for the current s_time.

@@ -1,11 +1,13 @@
 /*
- * Dialog with one number picker for the birth time slot. It starts at MainActivity.s_time, and on
- * OK it writes the chosen index back to that static field and the matching label to the caller's
- * TextView. Like the date dialog, it does not touch preferences.
+ * Dialog with one number picker for the birth time slot. It starts at MainActivity.s_time. While the
+ * user scrolls, the caller's TextView previews the label under the picker. On OK the chosen index is
+ * written back to that static field and the preview is kept; cancel, back or a tap outside puts the
+ * original text back. Like the date dialog, it does not touch preferences.
  */
 package com.welvevio.sh.unsecalendar.a01_main.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +32,14 @@
      * Index into MainActivity.s_data_bornTime, from 0 to 12.
      */
     private int s_bornTime;
+    /**
+     * Text the caller's TextView showed when the dialog opened, put back unless OK is pressed.
+     */
+    private String originalBornTimeText;
+    /**
+     * True once OK has been pressed, so the dismiss listener keeps the previewed label.
+     */
+    private boolean confirmed;
 
     public BornTimeDialog(Context context, TextView tv_bornTime){
         this.context = context;
@@ -51,12 +61,27 @@
         getData();
         initView();
         setPicker();
+        setDismissHandling();
 
         dialog.show();
     }
 
     private void getData(){
         s_bornTime = MainActivity.s_time;
+        originalBornTimeText = tv_bornTime.getText().toString();
+        confirmed = false;
+    }
+
+    private void setDismissHandling(){
+        // Back key, a tap outside and the cancel button all end here; only OK keeps the preview.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(!confirmed){
+                    tv_bornTime.setText(originalBornTimeText);
+                }
+            }
+        });
     }
 
     private void initView(){
@@ -76,11 +101,19 @@
         bornTimePicker.setValue(s_bornTime);
         // The picker shows these labels instead of the raw index.
         bornTimePicker.setDisplayedValues(MainActivity.s_data_bornTime);
+        // Scrolling previews the label in the caller's TextView; s_time is only written on OK.
+        bornTimePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                tv_bornTime.setText(MainActivity.s_data_bornTime[newVal]);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.ok){
+            confirmed = true;
             s_bornTime = bornTimePicker.getValue();
             // E.g. picker value 6 shows and stores the seventh label, s_data_bornTime[6].
             String bornTime = MainActivity.s_data_bornTime[s_bornTime];
@@ -90,7 +123,7 @@
             dialog.dismiss();
 
         }else if(v.getId()==R.id.cancel){
-            // Cancel keeps the previous s_time and text.
+            // Cancel keeps the previous s_time; the dismiss listener puts back the previous text.
             dialog.dismiss();
         }
     }
